When the attendance details screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was looking at. It goes back to the filter it was launched with, even if the user has since picked a different status from the filter popup. The list also jumps back to the first row. The screen should reopen showing the same status filter, with the same status label, and at the same scroll position the user left it at. Filter changes made from the popup should still start the list from the top.

Today onCreate reads two things from the launching intent: the month record under "HistoryDetails" and a status code under "AttendanceFilter", which defaults to 0. It then calls applyFilter with that code and the month's full list. Later picks from the popup call applyFilter again with the new code. Nothing keeps track of which code is on screen. The activity also has no hook that writes anything into the instance state. So when Android destroys and recreates the activity, onCreate runs exactly as it did at launch. The intent still carries the original "AttendanceFilter", so that value comes back and the user's popup choice is lost.

Here is a concrete case. The screen is launched with "AttendanceFilter" = 1. The user opens the popup, picks show-all (code 100), and rotates the device. Right now the recreated screen runs applyFilter(1, attendanceDetails). It shows only the status-1 rows and sets tvStatus from Utility.getAttendanceStatus(1), as if the user had never touched the popup. After the fix, the saved code 100 is read back. applyFilter(100, ...) runs, all rows are shown, and the label matches the show-all choice.

The scroll position has the same problem in a smaller way. applyFilter builds a new filtered list and sets a fresh AttendanceHistoryDetailsAdapter whenever any entry matches, so a recreated ListView starts at position 0. For a month with many entries, a rotation sends the user back to the first day.

First I need a record of the filter that is actually displayed. I don't want to overwrite attendanceFilter for this. Its documented meaning is "applied on first display", and it is the fallback when nothing was saved. I'll add a separate field, currentFilter, and set it at the top of applyFilter. That puts it next to the tvStatus update, which already follows the chosen code even when nothing matches. Every path goes through applyFilter: the first render, every popup pick, and the restored render. So the field can never fall out of step with what the label says. Setting it inside onFilterItemSelected instead would miss the first render.

Saving happens in an onSaveInstanceState override. It stores currentFilter under a key owned by this activity. In onCreate, the saved code wins over the intent's code when the bundle has that key. Otherwise the intent value is used as before, so a fresh launch behaves exactly as it does now. I check containsKey rather than relying on a default, because 0 is a legitimate value, and it is also the intent default. The comment above the first applyFilter call says the first render uses the filter passed in. That stops being fully true, so I'll reword it to explain the precedence. I'll also extend the attendanceFilter doc to say a restored filter takes its place after recreation.

For the scroll position I could save the index from getFirstVisiblePosition and call setSelection on it. That snaps the first visible row flush to the top, so a half-scrolled row jumps a little. ListView has setSelectionFromTop for this, so I'll also store the first child's top minus the list's top padding and restore both values. Calling it in onCreate before the first layout is fine, because ListView keeps the requested position until it lays out.

Some states need care. When the filter matches nothing, or the month has no entries, applyFilter hides the list and shows tvNoAttendanceTitle. There is then no meaningful position. It could even be a stale adapter left from an earlier pick, because the empty branch hides the list without replacing the adapter. So I'll write the position keys only when the list is visible. On restore, I'll only move the list when it is visible, has an adapter, and the saved index is below the adapter's count. After recreation the filter is the same and the month's list comes from the same intent, so the count should match. The bound check is there because setSelectionFromTop with an index past the end is not something I want to depend on.

I'll keep the position restore out of applyFilter. That method runs for every popup pick, and a new filter should still start at the top, as it does today. Restoring only in onCreate, only when savedInstanceState is non-null, and only after the first applyFilter call keeps popup behaviour unchanged. A small private helper keeps onCreate readable.

Nothing else has to change. The launching activity still builds the intent the same way, with the same extra names. The view bindings are untouched, and openFilter and onFilterItemSelected behave as they do now. The instance-state keys are new strings private to this screen. They only live in the platform's saved bundle, not in any server format or stored data. Declaring the override as protected assumes BaseActivity probably leaves onSaveInstanceState with its usual Activity visibility. That still has to be checked when this compiles. I call super first so whatever BaseActivity or the framework saves is kept.

One quirk stays as it is. onFilterItemSelected parses the condensed title with Integer.valueOf before it compares against the show-all string, and it compares with ==. That is a separate issue from remembering the choice. Whatever code it passes to applyFilter is what gets stored, so show-all is saved as 100 and restored as 100.

A test should launch the screen with "AttendanceFilter" 1 over a month with statuses [1, 2, 1]. It should pick the 100 item, recreate the activity, and check that three rows are shown and tvStatus matches code 100. A second case checks that a plain launch with no saved state still shows the two status-1 rows. A third scrolls a long list, recreates, and expects the same first visible position. It should also pick a new filter and expect position 0. A case with a filter that matches nothing should recreate without crashing and still show the no-attendance title.

@@ -31,6 +31,14 @@
 import alrelio.retailer.godrej.utils.Utility;
 
 public class AttendanceHistoryDetailsActivity extends BaseActivity {
+    /**
+     * Instance-state keys that let a recreated screen come back with the same filter and scroll
+     * position the user left it at.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(R.id.tvNoAttendanceTitle)
     TextView tvNoAttendanceTitle;
     @BindView(R.id.tvStatus)
@@ -46,9 +54,15 @@
     private AttendanceMonthlyList monthlyList;
     /**
      * Status code applied on first display; it is 0 when the intent carries no "AttendanceFilter"
-     * extra.
+     * extra. After the screen is recreated, a filter restored from saved state takes its place.
      */
     private int attendanceFilter;
+
+    /**
+     * Status code of the filter currently on screen, updated on every filter pass and saved with
+     * the instance state so a recreated screen shows the same entries.
+     */
+    private int currentFilter;
 
     /**
      * Full list for the month, kept so each new filter starts from every entry rather than from
@@ -67,9 +81,16 @@
             attendanceFilter = i.getIntExtra("AttendanceFilter", 0);
         }
         attendanceDetails = monthlyList.getAttendanceDetails();
-        // The first render already uses the filter passed in, so the screen can open narrowed to
-        // one status.
-        applyFilter(attendanceFilter, attendanceDetails);
+        // The first render uses the filter passed in, so the screen can open narrowed to one
+        // status; after a recreation the filter the user last picked wins over the intent's one.
+        int initialFilter = attendanceFilter;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            initialFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, attendanceFilter);
+        }
+        applyFilter(initialFilter, attendanceDetails);
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
     }
 
 
@@ -93,9 +114,11 @@
      * Copies the matching entries into a new list and sets a fresh adapter on it, leaving the
      * source list unchanged. An empty source and an empty result both hide the list and show the
      * no-attendance title. Example: with statuses [1, 2, 1], filter 1 shows two rows and filter
-     * 100 shows all three.
+     * 100 shows all three. The chosen code is remembered as the current filter so it survives a
+     * recreation of the screen.
      */
     private void applyFilter(int selectedFilter, ArrayList<HistoryAttendanceDetail> attendanceDetails) {
+        currentFilter = selectedFilter;
         Logger.json(gson.toJson(attendanceDetails));
         // The status label follows the chosen filter code even when nothing matches.
         tvStatus.setText(Utility.getAttendanceStatus(selectedFilter));
@@ -128,6 +151,23 @@
     }
 
     /**
+     * Scrolls the list back to the row saved before recreation. Only a visible list with enough
+     * rows is moved, so an empty result keeps showing the no-attendance title.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LIST_POSITION)
+                || lvAttendanceDetails.getVisibility() != View.VISIBLE
+                || lvAttendanceDetails.getAdapter() == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position < lvAttendanceDetails.getAdapter().getCount()) {
+            lvAttendanceDetails.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * The item's condensed title holds the numeric status code, which is parsed and passed
      * straight to applyFilter. The popup listener ignores the return value and returns true
      * itself.
@@ -143,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, currentFilter);
+        // Only a visible list has a meaningful scroll position; an empty result keeps the top.
+        if (lvAttendanceDetails.getVisibility() == View.VISIBLE) {
+            View firstChild = lvAttendanceDetails.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lvAttendanceDetails.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    firstChild == null ? 0 : firstChild.getTop() - lvAttendanceDetails.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
